When something goes wrong in the theme screen tests, the shared helpers hide it. If the photo list never fills, `open` simply stops waiting and returns. A tap on a row that has no view ends in a bare NullPointerException. A background file that was never written also fails with a NullPointerException, at the first pixel read.

Each of these should stop the test at once with a message that says what was expected and what was found. A failure should point at the list, the row or the file, not at a later line. The expected number of photo themes should also be written down once, not repeated as a loose 5.

The test class shares three helpers: `open`, `recycler` and `tap`. The individual tests then read results from the preferences store and from the keyboard background file.

`open` builds the activity and then runs a loop. Each round advances the main looper by 50 ms and sleeps 20 ms of real time. The loop continues while the photo adapter has fewer than 5 items, for at most 100 rounds. After one final `idleMainLooper` it returns the activity, whatever count the list reached. If the loading worker never delivers, or delivers a short list, nothing reports it at that point.

Only `photoThemeTapWritesItsBackgroundAndShowsTheKeyboard` checks the count straight after opening. The other tests go on with whatever list they received.

Take `withAnOwnPhotoTheDialogAsksFirst` with an empty list as an example. `tap(recycler(yes, 0), 1)` lays the list out, and `findViewHolderForAdapterPosition(1)` returns null. Reading `.itemView` from it throws a NullPointerException inside the helper. The stack trace points at `tap`, not at the real cause, which is a list that never loaded.

`tap` has the same weakness when it is given a position past the end of the list, or below the 4000-pixel layout height. The null holder gives no hint of either position or size.

The background reads have the same problem. `BitmapFactory.decodeFile` returns null for a missing or undecodable file. In the photo test the null then fails on `background.getWidth()`. On the last line of that test it fails on `getPixel(5, 5)` of a null value. A background that was never written looks exactly like a broken test.

I want each helper to end the test where the problem is found, using JUnit's `fail` with a message that carries the numbers involved. `fail` is already statically imported and used in the last test, so no new dependency is needed.

In `open`, after the final idle, I read the item count once. If it is still below the expected total, the test fails with text of the form "photo list held N of 5 themes after waiting". I could have made the loop itself throw when it runs out of rounds. Checking after the final idle is more accurate, though: that idle can still deliver a result posted in the last round, and the existing comment says exactly that.

In `tap`, the holder goes into a local variable. When it is null, the test fails with the position and the adapter's item count, for example "no row at position 7 of 5 after layout". The wording "after layout" is deliberate. The row may also be missing because it lies below 4000 pixels, not only because it is out of range, and the message should not claim one cause when it could be the other.

For the background I add a small helper next to `tap`. It takes a context, resolves `Utils.getkeyboardbgfile` and decodes the file. If decoding gives null, it fails with the path and the likely cause: "was not written" when the file does not exist, and "does not decode" when it exists but cannot be read. Both decode sites in the photo test use it.

I leave the `exists()` checks in the dialog test as they are. They test presence and absence on purpose, and the negative branch must see a missing file without the test failing.

The count 5 currently appears three times: in the loop condition of `open`, in the photo test's first assertion, and in the final assertion of `themeListChangesOnlyOnTheMainThread`. All three mean the same thing: the asset themes plus the one file theme from setup, which the header says lands at position 4. I give that number a single constant next to the fields and use it in all three places.

The assertion in the threading test does not go through `open`, but it expects the same list, so it should follow the same constant. Its earlier `assertEquals(0, ...)` is a different fact and stays a literal. The position 4 in the photo test also stays a literal, because it names a row, not a count.

Some edge cases need care. `fail` throws an AssertionError, so the code after each check only runs when the check passed. The compiler does not know that `fail` never returns, so `row.itemView` and the returned bitmap still compile without any casts or extra branches.

In the photo test, the local variable named `background` now holds the result of a method also called `background`. Java keeps methods and variables in separate namespaces, so `background(app)` still calls the method even after the local variable is declared. That matters for the magenta read near the end of the test.

No assertion is loosened. Every existing `assertEquals` keeps its expected value; two of them now take it from the constant, which holds the same 5. The new checks only turn paths that used to end in a NullPointerException into paths that end in a described failure. When everything works, the new checks are simply skipped.

With the list filled and the file written, the photo test behaves as before. `open` sees 5 of 5 and returns. `tap(photos, 2)` finds its holder and clicks it. The decoded background has the screen width and the `keyboard_height` height. After the tap on position 4, `background(app).getPixel(5, 5)` reads `Color.MAGENTA`.

With an empty list, that same test now stops inside `open` with "photo list held 0 of 5 themes after waiting". Before, it stopped at its own count assertion with "expected 5 but was 0". In the dialog test the difference is bigger: before, it reached a NullPointerException in `tap`.

The header comment describes what the helpers do, so it gains a sentence saying they stop a test with a message when the list stays short, a row has no view, or no background decodes. The comment inside `open` said the loop gives up after 100 rounds. That is still true, but it no longer tells the whole story, so I extend it to say that the check after the final idle is what ends the test.

@@ -3,7 +3,10 @@
  * decoded and compared pixel by pixel. Setup drops a one-colour PNG into its own folder under
  * Utils.SDPATH, and it appears as the last photo theme at position 4. Helpers open the screen and
  * wait for its list to fill off the main thread, pick a page's RecyclerView, and lay a list out
- * before clicking a row. Each test then reads what a tap leaves in the THEME_PREFS store, in the
+ * before clicking a row. When the list stays short, a tapped row has no view, or the background
+ * does not decode, the helpers stop the test with a message saying what was expected and what was
+ * found, instead of leaving a null to fail further on. Each test then reads what a tap leaves in
+ * the THEME_PREFS store, in the
  * keyboard background file, and in the screen's result or next activity.
  */
 package com.online;
@@ -64,6 +67,8 @@
 public class ThemesTest {
     Context app;
     SharedPreferences prefs;
+    /** The photo page lists this many themes, the last being the file theme from setup. */
+    static final int PHOTO_THEMES = 5;
 
     @Before
     public void themeFolder() throws Exception {
@@ -88,12 +93,18 @@
         RecyclerView photos = recycler(activity, 0);
         // Each round advances the main looper by 50 ms and sleeps 20 ms of real time so the
         // loading worker can finish, giving up after 100 rounds; the final idle flushes a result
-        // posted in the last round.
-        for (int i = 0; i < 100 && photos.getAdapter().getItemCount() < 5; i++) {
+        // posted in the last round, and a list still short after it ends the test here.
+        for (int i = 0; i < 100 && photos.getAdapter().getItemCount() < PHOTO_THEMES; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        // Returning a short list would let a test go on and fail later on a missing row, so the
+        // count reached is reported here instead.
+        int count = photos.getAdapter().getItemCount();
+        if (count < PHOTO_THEMES) {
+            fail("photo list held " + count + " of " + PHOTO_THEMES + " themes after waiting");
+        }
         return activity;
     }
 
@@ -107,14 +118,31 @@
         // null; the 4000-pixel height leaves room for every row the tests tap.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A position past the end of the list, or below the laid-out height, has no holder; naming
+        // the position and the list size says more than the bare null the click would hit.
+        if (row == null) {
+            fail("no row at position " + position + " of " + list.getAdapter().getItemCount() + " after layout");
+        }
+        row.itemView.performClick();
+    }
+
+    static Bitmap background(Context context) {
+        File file = Utils.getkeyboardbgfile(context);
+        // A missing or unreadable file decodes to null and would fail later on a size or pixel
+        // read, so it is reported here by path, telling an unwritten file from a bad one.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            fail("keyboard background " + file.getPath() + (file.exists() ? " does not decode" : " was not written"));
+        }
+        return bitmap;
     }
 
     @Test
     public void photoThemeTapWritesItsBackgroundAndShowsTheKeyboard() throws Exception {
         ListOnlineThemeActivity activity = open(new Intent());
         RecyclerView photos = recycler(activity, 0);
-        assertEquals(5, photos.getAdapter().getItemCount());
+        assertEquals(PHOTO_THEMES, photos.getAdapter().getItemCount());
 
         tap(photos, 2);
         // A photo tap stores its position as both theme_no and tmpPos, sets textColorCode to -1,
@@ -123,7 +151,7 @@
         assertEquals(2, prefs.getInt("tmpPos", -1));
         assertEquals(-1, prefs.getInt("textColorCode", 0));
         assertTrue(prefs.getString("textcolor", "").startsWith(String.valueOf(Utils.themeTextColor[0]) + ","));
-        Bitmap background = BitmapFactory.decodeFile(Utils.getkeyboardbgfile(app).getPath());
+        Bitmap background = background(app);
         // The background is sized to screen width by keyboard_height, and pixel (5, 5) must match
         // the tapped asset, here 2forest.png.
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, background.getWidth());
@@ -159,7 +187,7 @@
 
         // Position 4 is the file theme from setup, so the background now reads magenta.
         tap(photos, 4);
-        assertEquals(Color.MAGENTA, BitmapFactory.decodeFile(Utils.getkeyboardbgfile(app).getPath()).getPixel(5, 5));
+        assertEquals(Color.MAGENTA, background(app).getPixel(5, 5));
     }
 
     @Test
@@ -179,7 +207,7 @@
         // until the main looper delivers the posted result.
         assertEquals(0, photos.getAdapter().getItemCount());
         ShadowLooper.idleMainLooper();
-        assertEquals(5, photos.getAdapter().getItemCount());
+        assertEquals(PHOTO_THEMES, photos.getAdapter().getItemCount());
     }
 
     @Test
